Section headers in the word list act like ordinary rows. Tapping one shows the pressed highlight, keyboard or trackball navigation stops on it, and any item click or long-click handler the list has gets its position, just as for a real word. Headers are only labels, so the list should treat them as inert: no highlight, no focus, no item clicks. Word rows and their detail and delete buttons should keep working exactly as they do now, in both normal and edit mode.

The adapter mixes two kinds of entry in one list. getView checks word.isHeader() and, for a header, shows headerLayout with the sentence text and hides bodyLayout. For a word it does the reverse and fills in key, pronunciation and definition. That covers how each row looks. It says nothing about how the ListView treats the row. The class overrides getCount, getItem, getItemId and getView, but not areAllItemsEnabled or isEnabled. It therefore inherits the BaseAdapter defaults, which report every position as enabled.

This is the cause. The ListView asks the adapter whether a position is enabled before it draws the pressed selector, before it moves focus there, and before it dispatches an item click. Because the answer is always true, a header gets the same treatment as a word. It lights up on touch, it takes the focus stop, and it fires item clicks with its own position. In the activity, entries are fetched back by position through wordAdapter.getItem(pos). Any position-based handling there could therefore be handed a header entry that has no key.

Take a list of two entries: a header whose sentence is "Chapter 1", then a word whose key is "apple". Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. I want isEnabled(0) to return false and isEnabled(1) to return true. Since not every position is enabled any more, areAllItemsEnabled must return false.

The fix belongs in the adapter, because only the adapter knows which entries are headers. One alternative the code suggests is to make the header views themselves unclickable inside the header branch of getView. That would not stop the ListView from counting the row as enabled for focus and item clicks. It would also have to be undone in the body branch, because rows are recycled between the two kinds. Another option is to skip header positions in the activity's listener, but that leaves the highlight and the focus stop in place, and every future listener would need the same check. Answering isEnabled correctly fixes all three symptoms at once.

To work out whether a position is a header, I use a small private helper. It goes through getItem rather than indexing items directly, so it inherits the same null and upper-bound handling. getItem yields null when the list is missing or the position is at or past its size. A null result, or anything that is not a WordEntry, counts as not a header. Otherwise the helper returns the entry's isHeader(). isEnabled is then just the negation of that helper. In practice the ListView asks only about positions below getCount, so the fallbacks are there for safety rather than for normal use. A negative position would still fail inside getItem as it does today. I leave that alone, because this change is about headers, not argument checking.

For areAllItemsEnabled I return a constant false rather than scanning the list for headers. The ListView may call it often during drawing, and a scan would cost a pass over the items each time. With false, the ListView falls back to asking isEnabled per position, and that already answers true for every word row, so a list without headers behaves as before. One platform detail is probably visible: the ListView tends not to draw dividers next to disabled positions, so the dividers on either side of a header may disappear. For section headers that is likely the look one wants anyway, but it should be checked on a device.

The buttons on word rows are unaffected. detailButton and deleteButton keep their own listener, the key string and Integer position tags, and the edit-mode visibility switch. Those clicks go straight to the buttons, not through the ListView's item click, and word positions stay enabled. On header rows the buttons sit inside the hidden body layout, so they could not be pressed before and cannot be pressed now. Recycling is also unaffected. Whether a row is enabled is asked per position, not stored on the recycled view, so a view that showed a header and is later reused for a word is enabled again.

Several comments need to match the new behaviour. The file's opening description of the adapter should say that header entries are reported as disabled. The short class Javadoc can note the same in its own language. The comment before the visibility switch in getView should make clear that selectability comes from the adapter's answers, not from the views it toggles. The comment on the edit-mode block, which explains why header rows skip it, should mention that their position is also disabled in the list.

Nothing in the activity needs to change. setItems, both setEditMode calls, getItem and the constructor keep their signatures and results. The only difference a caller sees is that the ListView no longer selects, focuses or reports clicks for header positions. Any item click handler that used to receive header positions will simply stop receiving them. That is the intent.

A test should build the adapter with a mixed list, for example a header, two words and another header. It should assert that isEnabled is false at positions 0 and 3 and true at 1 and 2, and that areAllItemsEnabled is false. It should also check that with items never set, getCount stays 0 and isEnabled(0) does not throw. And it should check that toggling setEditMode leaves the enabled answers unchanged, since edit mode only swaps which button a word row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows word entries in a list where some entries are section headers and the rest are word rows
  * with a key, pronunciation and definition. getView reuses rows through a WordViewHolder and
- * switches each row between its header layout and its body layout. Both buttons on a word row
+ * switches each row between its header layout and its body layout. Header entries are reported
+ * as disabled, so the list neither highlights, focuses nor clicks them. Both buttons on a word row
  * share the click listener supplied by the owner: the first carries the word's key as its tag and
  * the second the row position, and setEditMode decides which one is visible.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 单词列表Adapter
+ * 标题行不可选中、不可点击
  * 
  */
 public final class WordListAdapter extends BaseAdapter {
@@ -86,6 +88,32 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Section headers are mixed into the list and must not be selectable, so not every
+        // position is enabled; the list then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only word rows react to touch, focus and item clicks; header rows are plain labels.
+        return !isHeaderAt(position);
+    }
+
+    /**
+     * 指定位置是否为标题行
+     * 
+     * @param position 位置
+     * @return 是否为标题行
+     */
+    private boolean isHeaderAt(int position) {
+        // Goes through getItem so a missing list or a position past the end counts as no
+        // header, the same way getItem reports no entry for it.
+        Object item = getItem(position);
+        return (item instanceof WordEntry) && ((WordEntry) item).isHeader();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if ((null != this.items) && (position < this.items.size())) {
             WordEntry word = (WordEntry) this.items.get(position);
@@ -111,7 +139,8 @@
             }
 
             // Header and body visibility are both set in each branch because a recycled row may
-            // have shown the other kind of entry.
+            // have shown the other kind of entry. Whether the row can be selected or clicked does
+            // not depend on these views: isEnabled keeps header positions inert.
             if (word.isHeader()) {
                 holder.headerText.setText(word.getSentence());
                 holder.headerLayout.setVisibility(View.VISIBLE);
@@ -146,7 +175,8 @@
                 holder.deleteButton.setTag(position);
 
                 // Edit mode shows the second button instead of the first; header rows skip this
-                // block entirely because their body layout is hidden.
+                // block entirely because their body layout is hidden and their position is
+                // disabled in the list.
                 if (this.editMode) {
                     holder.detailButton.setVisibility(View.GONE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
